Signing in and switching databases can go wrong without any sign of it. If a token is present but no username is set, or the sign-in merge runs without a username, the app opens, or even moves the shared database to, a file named after "null" or an empty string, which no later login will select. If handing the shared database to the user fails, the signed-in user quietly stays on the shared database. When a database cannot be opened, the error gives no hint of which one it was. These cases should fail clearly or fall back safely, and errors should say which database is involved.

The database file is always derived the same way: a name, "v3" appended, then MD5-hashed by dbFileName. getDaoSession picks the name from the token: the username when a token is present, otherwise Constants.DataBase.DB_NAME. change2Db hashes whatever name it receives, and mergeCommonDb hashes Global.getUsername() for the user's file. None of these checks that the name is real. Java string concatenation turns a null username into "nullv3", and an empty one into "v3". Both hash to valid file names, so DevOpenHelper happily creates an empty database there.

Take getDaoSession with token "abc" and a null username. Today it builds "nullv3", logs "getDaoSession.dbName: nullv3" and opens MD5("nullv3"). With no user database name to go on, the only sensible database is the common one. So in that case I fall back to DB_NAME, log why, and still log the same "getDaoSession.dbName: …v3" line. Without a token, or with both a token and a username, the chosen name and file do not change.

mergeCommonDb is worse, because it moves data. With an empty username, newDbName is MD5("v3"). If the common file exists and that file does not, the common database is renamed to MD5("v3"), and the data saved before sign-in ends up somewhere no login ever opens. Falling back quietly would not be right here, since the whole point of the method is to give the data to a named user. So it reads the username once, refuses with an IllegalStateException when it is null or empty, and leaves every file untouched. LoginActivity calls it after signing in, when a username should be set, so a correct call is unaffected. Reading the username once also stops the three separate Global.getUsername() calls from disagreeing.

change2Db gets the same check, but as an IllegalArgumentException, since there the bad value is the argument itself. Today's callers pass DB_NAME or the username, and mergeCommonDb now guarantees the latter is set, so they keep working.

The rename failure is the quiet case. When renameTo returns false, the present code logs "renameRes.renameRes: false" and calls getDaoSession(). That leaves any open session where it was. Before sign-in that is usually the common database, so a signed-in user keeps writing to the shared file, and seedCities runs there too. The comment even says so. I would rather log a message naming both paths and then open the user's own database, just as the else branch already does. The common file stays where it is and can still be reached after logging out, since MeFragment switches back to DB_NAME, so nothing is lost. The downside is that the user's file now exists, so a later merge will not retry the handover. I accept that, because it matches the documented rule that an existing user database is never overwritten. Since every branch now ends in change2Db(username), I call it once after the if, and the comment before seedCities no longer needs to hedge about which session is selected.

I considered creating the target directory before renameTo, as a likely cause of failure. But when commonDBFile exists, the databases directory already exists, and both files live in it. That would fix nothing real, so reporting the failure is the honest option.

Opening a database can also fail on its own, through an SQLiteException from getWritableDatabase. The message then names only the hashed file at best, and says nothing about which logical database was being opened. getDaoSession and change2Db opened databases with the same two lines, so I move that into one private helper. It catches SQLiteException and throws a new SQLiteException that carries the readable name, the hashed file name and the original cause. Keeping the exception type means any caller that catches SQLiteException still does so. Wrapping it in an IllegalStateException would have changed what callers see. The helper assigns nothing, so on failure daoMaster stays unchanged, as it does today, because the exception comes before the assignment. This needs an import of android.database.sqlite.SQLiteException. For the blank-name tests I add a small private check in the file's existing style, null or equals(""), so the token test and the name tests read the same way.

For logging I stay with LogUtil.d, the only LogUtil logging method the file already uses, and put the problem in the message text. I do not reach for levels I cannot confirm exist.

Here are two more examples. change2Db("") used to open MD5("v3") silently; now it throws IllegalArgumentException("change2Db: database name is null or empty") before touching anything. mergeCommonDb with username "u1", an existing common file and no user file where the rename fails: today it stays on whatever session is open, often the common one. Now it logs both paths, opens MD5("u1v3") and seeds the cities there.

Tests should pin down several things. mergeCommonDb with no username throws and leaves the common file in place. change2Db(null) and change2Db("") throw. After a normal merge, the session points at the user's file and the common file is gone. getDaoSession with a token but no username opens the common database, not MD5("nullv3"). A failed rename is hard to force in a unit test. Making the target path unwritable is probably the practical way, and then the session should be the user's, not the common one.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.sylelin.tic.data.CityData;
 import com.sylelin.tic.gen.dao.CityInfo;
@@ -83,13 +84,20 @@
             if (daoMaster == null) {
                 // Token present and non-empty selects the user's own database; otherwise the
                 // common DB_NAME. E.g. with no token, "d1" + "v3" gives "d1v3", and the file is
-                // named by the MD5 of that string.
-                String dbName = (Global.getToken() != null && !Global.getToken().equals("")) ? Global.getUsername() : Constants.DataBase.DB_NAME;
-                dbName += "v3";
-                LogUtil.d(tag, "getDaoSession.dbName: " + dbName);
-                dbName = MD5Utils.GetMD5Code(dbName);
-                DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName, null);
-                daoMaster = new DaoMaster(helper.getWritableDatabase());
+                // named by the MD5 of that string. A token without a username has no user
+                // database to name, so it falls back to the common one rather than to a file
+                // named after "null" or "".
+                boolean hasToken = Global.getToken() != null && !Global.getToken().equals("");
+                String username = Global.getUsername();
+                String name;
+                if (hasToken && isBlank(username)) {
+                    LogUtil.d(tag, "getDaoSession: token present but no username, using the common database");
+                    name = Constants.DataBase.DB_NAME;
+                } else {
+                    name = hasToken ? username : Constants.DataBase.DB_NAME;
+                }
+                LogUtil.d(tag, "getDaoSession.dbName: " + name + "v3");
+                daoMaster = openDaoMaster(name);
              }
              daoSession = daoMaster.newSession();
         }
@@ -102,24 +110,51 @@
         return MD5Utils.GetMD5Code(name + "v3");
     }
 
+    private static boolean isBlank(String name) {
+        return name == null || name.equals("");
+    }
+
+    /**
+     * Opens the database for the name, creating it if needed. A failure to open is reported with
+     * both the name and the file it maps to, since the hashed file name alone does not say which
+     * database it is.
+     */
+    private static DaoMaster openDaoMaster(String name) {
+        String dbName = dbFileName(name);
+        DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName, null);
+        try {
+            return new DaoMaster(helper.getWritableDatabase());
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open database for \"" + name + "\" (file " + dbName + ")", e);
+        }
+    }
+
     /**
      * Switches the {@link DaoSession} to the database for the given name.
      */
     public static void change2Db(String newDbName) {
         // DevOpenHelper opens the file or creates it, so switching to a name with no database yet
-        // gives an empty one.
-        String dbName = dbFileName(newDbName);
-        DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        daoMaster = new DaoMaster(helper.getWritableDatabase());
+        // gives an empty one. A null or empty name is refused: it would silently open a database
+        // hashed from "nullv3" or "v3" that nothing else ever selects.
+        if (isBlank(newDbName)) {
+            throw new IllegalArgumentException("change2Db: database name is null or empty");
+        }
+        daoMaster = openDaoMaster(newDbName);
         daoSession = daoMaster.newSession();
     }
 
     public static void mergeCommonDb() {
+        // Hands data to the signed-in user, so a username is required; without one the common
+        // file would be renamed to, or the session switched to, a database no login selects.
+        String username = Global.getUsername();
+        if (isBlank(username)) {
+            throw new IllegalStateException("mergeCommonDb: no signed-in username, the common database is left as it is");
+        }
         String commonDbName = dbFileName(Constants.DataBase.DB_NAME);
         File commonDBFile = new File(getContext().getDatabasePath(commonDbName).getPath());
 
 
-        String newDbName = dbFileName(Global.getUsername());
+        String newDbName = dbFileName(username);
         File newDBFile = new File(getContext().getDatabasePath(newDbName).getPath());
 
         DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, commonDbName, null);
@@ -132,16 +167,18 @@
             LogUtil.d(tag, "commonDBFile.exists()");
             renameRes = commonDBFile.renameTo(newDBFile);
             LogUtil.d(tag, "renameRes.renameRes: " + renameRes);
-            if (renameRes) change2Db(Global.getUsername());
-            // If the rename failed, the session stays as it was, or is opened by token if none is
-            // open yet.
-            getDaoSession();
-        } else {
-            // Either the user's file already exists or there is no common file to hand over; both
-            // cases open the user's database, creating it if needed.
-            change2Db(Global.getUsername());
+            if (!renameRes) {
+                // Leaving the session as it was would keep a signed-in user on the common
+                // database without saying so. The common file stays in place, still reachable
+                // after logging out, and the user's own database is opened instead.
+                LogUtil.d(tag, "mergeCommonDb: could not rename " + commonDBFile.getPath()
+                        + " to " + newDBFile.getPath() + ", opening the user's own database instead");
+            }
         }
-        // Runs against whichever session the steps above left selected.
+        // Whether the common file was handed over, could not be, or there was none to hand over,
+        // the user's database is opened, creating it if needed.
+        change2Db(username);
+        // Runs against the user's database selected above.
         seedCities();
 
     }
